When photos are not prefetched or a media cleanup removes less than expected, nothing tells us why. The network check turns any exception into a plain "not allowed", which looks the same as being offline, on mobile data or having a mode nobody recognises. Loading or changing the photo mode, saving and applying the retention, and the cleanup itself also leave no trace, even when cleanup runs before any retention is in effect. Make these decisions and failures readable in the device log, at sensible levels. Results, exceptions, stored settings and defaults must stay exactly as they are.

The network check answers with a bare Boolean, and too many different situations end in false. An exception becomes false through getOrDefault(false), missing capabilities for the active network return false early, a network that is neither Wi-Fi nor Ethernet evaluates to false, and every type that the when does not recognise falls into else -> false. MediaPrefetchTask feeds the photo mode into this check and simply returns when the answer is false. From outside, a broken check therefore cannot be told apart from a user who is on mobile data.

The swallowed exception is the worst of these. If the app lacked the permission to read the network state, getNetworkCapabilities would throw a SecurityException, and isOnNetwork(1, context) would return false on every call without a word. I keep that false, because callers depend on the check not throwing, but I put onFailure in front of getOrDefault so that a warning carries the type and the throwable with its stack trace. The same call then still gives false, and the log says that the check for type 1 failed and why.

The unrecognised type needs some care, because mode 2 means never and currently shares the else branch with real nonsense. A warning in that shared branch would fire for every user who has turned photos off, so I give 2 its own silent branch. Take a stored mode of 3 as an example: isOnNetwork(3, context) returns false silently today, and with the new lines it returns false after a warning that names type 3. For type 2 the result is false both before and after, with no message.

Ordinary refusals for type 1 are not faults, so they get debug level only. The early return on null capabilities leaves the whole function and skips anything chained after the block, which is why it needs its own message at that spot. The remaining refusals are handled by onSuccess, where one message covers both the current and the older API path. I prefer this to attaching also to the closing brace of the if/else expression, since there the call would bind to the else block alone and miss the newer path. An allowed network logs nothing, which keeps a prefetch that may run often from flooding the log.

For the photo mode, the number alone does not explain itself. A 0 can come from an explicit auto_photos_mode, from auto_download_media being true, or from neither key being present. I log the mode together with its source, and work the source out separately instead of reshaping the when that computes the mode, so the precedence stays untouched. The setter logs the new mode next to the previous one, where -1 as the previous value means that no mode had been loaded yet.

Retention has a similar gap between what is saved and what is used. setKeepMediaDays only writes the preference, while keepMediaDays changes only in applyMediaRetention. If 30 is in effect and 7 is saved, a cleanup that runs before the retention is applied still works with 30, and nothing shows it. The new message in the setter names both numbers, and applyMediaRetention logs the value that it puts into effect along with the one it replaces. The settings screen uses the setter, the apply step and the cleanup, so the log should let us follow that sequence.

The cleanup passes keepMediaDays straight on, even when it is still -1 because nothing has been applied. What CacheUtils.deleteOlderThanDays does with a negative number has to be checked there, so I do not block the call or substitute a default; I only warn. With -1 the present code hands over -1 silently, and the new code warns that there is no usable retention and then hands over the same -1. With 7 it logs an informational start message, and in both cases a finishing message reports the freed bytes. The wording avoids claiming that nothing was applied, because a negative number could also have been saved.

keepMediaDays is volatile and could change while a cleanup runs, so I read it once into a local, and the message and the deletion then agree on the value. I do not catch exceptions around the deletion: they propagate as they do now, and a catch-all would also report coroutine cancellation as a failure. A start message without a finishing one already shows that the cleanup did not complete.

Tests should pin down that the returned values have not moved: false for types 2 and 3, false when the connectivity service throws, and the byte count from the cleanup passed through unchanged. With a log recorder they can also check that type 3 and the thrown exception each produce a warning while type 2 produces none, and that a retention of -1 warns. Plain JVM tests need android.util.Log to be shadowed or to return default values, because the stub otherwise throws, and a throw inside onFailure would escape from isOnNetwork.

@@ -4,11 +4,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 internal object NetworkPolicy {
+    private const val TAG = "NetworkPolicy"
+
     /**
      * -1 means the mode has not been loaded yet.
      */
@@ -26,6 +29,12 @@
             prefs.getBoolean("auto_download_media", true) -> 0
             else -> 2
         }
+        val source = when {
+            prefs.contains("auto_photos_mode") -> "auto_photos_mode"
+            prefs.contains("auto_download_media") -> "auto_download_media"
+            else -> "the default"
+        }
+        Log.i(TAG, "Photo mode $mode loaded from $source")
         autoPhotosModeState.value = mode
         return mode
     }
@@ -38,7 +47,10 @@
                 // On API 23 and later the active network's capabilities are used. No active
                 // network gives false.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+                    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: run {
+                        Log.d(TAG, "No capabilities for the active network, type $type is not allowed")
+                        return false
+                    }
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 } else {
                     // On older versions a missing network info gives a null type, which matches
@@ -47,8 +59,17 @@
                     manager.activeNetworkInfo?.type.let { it == ConnectivityManager.TYPE_WIFI || it == ConnectivityManager.TYPE_ETHERNET }
                 }
             }
-            else -> false
+            // 2 is the "never" mode, so a refusal is expected and not worth a message.
+            2 -> false
+            else -> {
+                Log.w(TAG, "Unknown network type $type, treating it as not allowed")
+                false
+            }
         }
+    }.onSuccess { allowed ->
+        if (!allowed && type == 1) Log.d(TAG, "No active Wi-Fi or Ethernet network, type $type is not allowed")
+    }.onFailure { error ->
+        Log.w(TAG, "Network check for type $type failed, treating it as not allowed", error)
     }.getOrDefault(false)
 
     private fun prefs(context: Context) =
@@ -56,12 +77,15 @@
 
     /** Saves the photo auto-download mode (0 always, 1 Wi-Fi only, 2 never) and publishes it. */
     fun setAutoPhotosMode(context: Context, mode: Int) {
+        val previous = autoPhotosModeState.value
         prefs(context).edit().putInt("auto_photos_mode", mode).putBoolean("auto_download_media", mode != 2).apply()
         autoPhotosModeState.value = mode
+        Log.i(TAG, "Photo mode set to $mode, was $previous")
     }
 
     fun setKeepMediaDays(context: Context, days: Int) {
         prefs(context).edit().putInt("keep_media_days", days).apply()
+        Log.i(TAG, "Saved keep_media_days $days, still in effect: $keepMediaDays")
     }
 
     /** Media kept this many days by cleanups (0 keeps it until cleared); -1 until applied. */
@@ -69,11 +93,23 @@
 
     /** Puts the saved keep_media_days into effect for the cleanups that follow. */
     fun applyMediaRetention(context: Context) {
-        keepMediaDays = prefs(context).getInt("keep_media_days", 0)
+        val previous = keepMediaDays
+        val days = prefs(context).getInt("keep_media_days", 0)
+        keepMediaDays = days
+        Log.i(TAG, "Media retention in effect: $days days, was $previous")
     }
 
     /** Removes cached media older than the retention in effect and returns the bytes freed. */
     suspend fun runMediaCleanupNow(context: Context): Long = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        CacheUtils.deleteOlderThanDays(keepMediaDays, context.applicationContext)
+        // Read once, so that the messages and the cleanup agree on the value.
+        val days = keepMediaDays
+        if (days < 0) {
+            Log.w(TAG, "Media cleanup started with no usable retention ($days)")
+        } else {
+            Log.i(TAG, "Media cleanup started, retention $days days")
+        }
+        val freed = CacheUtils.deleteOlderThanDays(days, context.applicationContext)
+        Log.i(TAG, "Media cleanup finished, $freed bytes freed")
+        freed
     }
 }
